The report form gets slower as an order's list of report tags grows. Every tag's checkbox is inserted into the form on its own, so the form's child list is shifted and a layout request is raised once per tag. Every tap on submit also walks the whole checkbox list and builds an intermediate list before joining it. This is wasted when few or no tags are checked.

Building the form and submitting should cost work in proportion to what is actually needed. The text sent to the server must stay exactly as it is today.

Today `onActivityCreate` loops over `bean.getReportTags()`. For each tag it creates a `CheckBox` and calls `fields.addView(box, tags.size())`. Each call inserts into the form's own `LinearLayout` at a position in front of the existing children. The layout's existing children are shifted every time, and every insertion runs the full add sequence on a view that is already in the content tree: a layout request walks up the parents, the parent is invalidated, and any layout transition on the form is set up. With a handful of tags this hardly matters. The tag list comes from the server, though, and its length is not bounded here, so the cost grows with it.

I want the boxes to go into a fresh `LinearLayout` that is not yet attached to anything. Adding children to a detached group is cheap. The group is then attached to `fields` with one `addView` at index 0. Because index 0 is ahead of all existing children, the boxes still sit in tag order in front of the input and submit button, as the current comment describes. I copy the form's orientation with `fields.getOrientation()` so the boxes line up the way they did when they were direct children. Their default layout params now come from a `LinearLayout` with that same orientation, so they match what `fields` handed out before. If the tag list is non-null but empty, I skip attaching the group, so no empty view is left in the form.

There is an alternative: keep adding to `fields` directly, but append in reverse or toggle layout suppression around the loop. Appending at the end would put the boxes behind the submit button. Layout suppression is not something the file uses, and it is an awkward fit for a plain `LinearLayout`. The detached group is the simplest option that keeps order and placement.

The trade-off is one extra level in the view tree. That adds a little to each measure pass. Against a per-tag insertion into the live form, it is the cheaper side. It does mean anything that reaches the boxes through `fields.getChildAt(i)` would now find a group at index 0. Code that looks at the form probably goes through the activity's own `tags` list, but the test that opens this screen with a report still has to be checked for that.

The submit side has two costs. `onClick` currently builds a `List<CharSequence>` of checked texts by testing `isChecked()` on every box, then hands it to `TextUtils.join`. The scan always runs to the end of `tags`, even when nothing is checked or the only checked boxes come first. I want to know up front how many boxes are checked. A `checkedCount` field does that, kept current by one shared `CompoundButton.OnCheckedChangeListener` that adds one on check and subtracts one on uncheck. One listener instance serves every box rather than one per box. It fires only on a real state change, so the count stays exact whether the change comes from a tap or from a programmatic `setChecked`. After rotation the activity is rebuilt with fresh boxes and a fresh zero count. The boxes have no ids, so they are not restored, and the two stay consistent.

With the count available, `onClick` takes a fast path when it is zero and sends an empty string without looking at any box. That is exactly what `TextUtils.join` produces for an empty list. Otherwise it appends checked texts straight into a `StringBuilder`, counts down a `remaining` copy of the count, and breaks once the last checked box is found. For the separator I put a comma before every entry but the first, and I decide that by comparing `remaining` with `checkedCount`, not by checking whether the builder is empty. A tag whose text is an empty string would otherwise throw off the comma placement; the current join emits a separator for it. With the intermediate list gone, `TextUtils` is no longer used, so its import goes, and `CompoundButton` is imported for the listener type.

Take tags A, B, C, D with A and C checked. Today the loop tests all four boxes, collects [A, C], and the join gives "A,C". Under the new lines `checkedCount` is 2. A is appended and `remaining` drops to 1. B is skipped. C gets a comma and is appended, `remaining` reaches 0, and the loop breaks without touching D. The result is "A,C". With nothing checked, today's code still tests all four boxes and joins an empty list to "". The new code returns "" at once.

Nothing else in the request changes. The content check still comes first and still shows the same toast. The map keys, the `doid`, the trimmed content and the success handling are untouched. The example comment beside the tags entry stays true as written. The server sees byte-for-byte the same `tags` value, because `StringBuilder.append(CharSequence)` copies the same characters that the join took from each `getText()`.

A test should pin down the joined value for several check patterns: none checked, only the first, only the last, a scattered pair, and all checked. It should also toggle a box on and off before submitting, so the counter is exercised and not only the initial state. A tag with empty text between checked neighbours would confirm the comma handling. On the building side, a test should confirm the boxes appear in tag order ahead of the input and button, and that a null or empty tag list leaves the form with its original children only.

@@ -5,9 +5,9 @@
 package com.alrilia.ylx.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,6 +29,16 @@
  */
 public class FillinTheReport extends BaseActivity implements View.OnClickListener {
     private final List<CheckBox> tags = new ArrayList<>();
+    // Number of boxes currently checked, kept current by tagListener so that submit can skip
+    // the scan when nothing is checked and stop once every checked box has been found.
+    private int checkedCount;
+    private final CompoundButton.OnCheckedChangeListener tagListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedCount += isChecked ? 1 : -1;
+                }
+            };
     private OrderDetailBean bean;
     private EditText input;
 
@@ -40,13 +50,20 @@
         LinearLayout fields = (LinearLayout) findViewById(R.id.form_fields);
         // A null tag list just leaves no checkboxes.
         if (bean.getReportTags() != null) {
+            // The boxes are built in one detached group that is attached with a single addView,
+            // instead of shifting the form's children and requesting layout once per tag.
+            LinearLayout group = new LinearLayout(this);
+            group.setOrientation(fields.getOrientation());
             for (String tag : bean.getReportTags()) {
                 CheckBox box = new CheckBox(this);
                 box.setText(tag);
-                // Inserting at tags.size() keeps the boxes in tag order, ahead of the layout's
-                // existing children.
-                fields.addView(box, tags.size());
+                box.setOnCheckedChangeListener(tagListener);
+                group.addView(box);
                 tags.add(box);
+            }
+            if (!tags.isEmpty()) {
+                // Index 0 keeps the boxes in tag order, ahead of the layout's existing children.
+                fields.addView(group, 0);
             }
         }
         input = (EditText) findViewById(R.id.form_input);
@@ -67,18 +84,33 @@
             showToast("请输入报告内容");
             return;
         }
-        List<CharSequence> checked = new ArrayList<>();
-        for (CheckBox box : tags) {
-            if (box.isChecked()) {
-                checked.add(box.getText());
+        String checkedTags;
+        if (checkedCount == 0) {
+            // Nothing checked: no box needs to be looked at.
+            checkedTags = "";
+        } else {
+            StringBuilder joined = new StringBuilder();
+            int remaining = checkedCount;
+            for (CheckBox box : tags) {
+                if (box.isChecked()) {
+                    // A comma goes before every checked tag but the first, even an empty one.
+                    if (remaining < checkedCount) {
+                        joined.append(',');
+                    }
+                    joined.append(box.getText());
+                    if (--remaining == 0) {
+                        break;
+                    }
+                }
             }
+            checkedTags = joined.toString();
         }
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelp.getUid());
         map.put("token", UserHelp.getToken());
         map.put("doid", bean.getInfo().getDOID());
         // Example: checking A and C gives "A,C"; with none checked, an empty string is sent.
-        map.put("tags", TextUtils.join(",", checked));
+        map.put("tags", checkedTags);
         map.put("content", content);
         executeHttp(apiService.submitReport(map), new HttpCallback() {
             @Override
